Only one command-line run is tested, with the default signed and enveloped setup. The client tests also try cleartext, native-context and missing-merchant requests, but none of those goes through the command line. That path reads its settings from a file and prints the reply, so it can misbehave on its own. The capture code sits inside that single test, so adding more cases means copying it. Each run also leaves its temporary request and properties files behind. If the response marker is missing, the failure is a bare index error. Every client configuration worth testing should also be checked through the command line.

The command-line test does everything inline. It creates a temporary request file and writes three name=value lines into it. It stores the m1 client properties into a second temporary file. It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls ICSClient.main with the two paths, restores the stream in a finally block, and splits the captured text on "-- response --". Its checks then look at parts[0] for the request and parts[1] for the reply. Nothing else in the class runs main. The cleartext, native and missing-merchant cases all build an ICSClient from Properties and call send directly.

This leaves a real gap. main gets its configuration by loading a properties file, not from a Properties object the test hands over, and it prints the reply as text. A setting such as security.context.type or an absent merchantID reaches the client through that file, so it is worth checking that the command line honours it the same way the constructor does. At the moment the only way to add such a check is to copy about fifteen lines of stream juggling into each new test.

I want to move the mechanics into two private static helpers at the bottom of the class. The first writes the request text to a temporary file and returns it. The second takes a Properties, stores it to a temporary file, runs main with both paths while capturing standard output, and returns the printout split on the marker. The existing test shrinks to one call plus its three unchanged assertions. Each new command-line case becomes a few lines that set up properties the way the matching client test does.

The helper takes Properties rather than a merchant name and keys directory. The client tests already start from gateway.clientProperties("m1", keys) and then change one entry: they set security.context.type to "Null" or "Native", or they remove "merchantID". Taking Properties lets the command-line versions do exactly the same and hand the result over. Other parameters, such as a merchant plus a context type, would only cover some of these cases.

The request text moves into a private static final String next to the other static fields, with its explanatory comment. Its value stays exactly "ics_applications=ics_auth,ics_bill\nmerchant_ref_number=ref-7\noffer0=amount:10.00^quantity:1\n". That keeps the first test's assertions on merchant_ref_number=ref-7 and the offer line true. It also means every command-line run sends the same request, so a difference in output comes from the properties alone.

The helper gains one assertion: the split must produce exactly two parts, with the full printout as the message. Today, if main prints no marker, split returns a one-element array and the first reference to parts[1] throws ArrayIndexOutOfBoundsException, without showing what was printed. Take a printout of "ics_applications=ics_auth\n" with no marker. Today that gives an index error at parts[1]. With the helper it gives an assertion failure whose message starts with that printout. A normal printout of "merchant_ref_number=ref-7\n-- response --\nics_rcode=1\n" splits into two parts under both versions, so no passing run starts failing. This is a sharper check, not a looser one. One edge case: a marker followed by nothing gives length 1, because split drops trailing empty strings. That case should fail anyway, since a reply is expected.

Three new tests sit right after their client counterparts, so each pair reads together. The cleartext one sets security.context.type to "Null" and expects "ics_auth_rcode=1" after the marker, mirroring the reply field the client test checks. The native one sets "Native" and expects "ics_rcode=1" and "merchant_ref_number=ref-7". Those are the two fields its client twin checks, and the request file carries ref-7 as well. The missing-merchant one removes "merchantID" and expects "ics_rcode=0" and "ics_rflag=DMISSINGFIELD".

The missing-merchant case depends on main printing the reply rather than throwing. The client test shows that send returns a reply with result code 0 and no exception, and the signed test shows main prints reply fields as name=value lines. So the printout should probably contain those two pairs. That assumes the request file, like TestGateway.request, carries no merchant field of its own. The three lines in the request text show none, so the gateway should still see the merchant as missing.

I am not adding command-line versions of the certificate and foreign-authority tests. Those expect send to throw CertKeyException or ReplyReadException. Through main, the outcome depends on how main handles exceptions, which I would have to guess at. Only cases whose printout follows from behaviour the file already pins down are worth adding.

Temporary files are the other piece. Each run now creates two files per command-line test instead of two in total. Both helpers therefore call deleteOnExit on what they create. The missing-certificate test's createTempDirectory result gets the same treatment. That directory stays empty, which is the whole point of the test, so deleteOnExit can really remove it. The keys directories from clientKeys are probably not empty, so deleteOnExit would not remove them, and I leave them alone.

The helper keeps the existing order of stream handling. It saves System.out, installs the capturing PrintStream with autoflush on, and restores the original in finally, so a throwing main cannot leave the rest of the suite printing into a buffer. The comments that explain the properties file and the stdout capture move into the helper with that code. The comment about the printout holding the request before the marker stays in the first test, where its assertions are.

The class gets no new imports. The helpers use File, Files, FileOutputStream, OutputStream, ByteArrayOutputStream, PrintStream and Properties, all imported already, plus assertEquals, which is statically imported. Nothing in TestGateway or ICSClient changes, and every existing assertion keeps its exact condition. The signed command-line test still checks the request echo, both result codes, the merchant reference and the all-digit request_id.

@@ -24,6 +24,9 @@
 public class ICSClientTest {
     private static TestGateway gateway;
     private static File keys;
+    // The request the command-line tests send: two applications with one offer, written as
+    // name=value lines.
+    private static final String REQUEST = "ics_applications=ics_auth,ics_bill\nmerchant_ref_number=ref-7\noffer0=amount:10.00^quantity:1\n";
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -38,28 +41,8 @@
 
     @Test
     public void commandLineSendsTheRequestFileSignedAndEnvelopedAndPrintsTheReply() throws Exception {
-        File requestFile = File.createTempFile("request", ".txt");
-        // A request for two applications with one offer, written as name=value lines.
-        Files.write(requestFile.toPath(), "ics_applications=ics_auth,ics_bill\nmerchant_ref_number=ref-7\noffer0=amount:10.00^quantity:1\n".getBytes());
-        File propsFile = File.createTempFile("ICSClient", ".props");
-        try (OutputStream out = new FileOutputStream(propsFile)) {
-            // The command line takes its properties from a file, so the test writes them out
-            // first.
-            gateway.clientProperties("m1", keys).store(out, null);
-        }
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // main prints to System.out, which is captured here and restored in finally even if main
-        // throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            ICSClient.main(new String[] { requestFile.getPath(), propsFile.getPath() });
-        } finally {
-            System.setOut(stdout);
-        }
-
         // The printout has the request before the marker and the reply after it.
-        String[] parts = printed.toString().split("-- response --");
+        String[] parts = runCommandLine(gateway.clientProperties("m1", keys));
         assertTrue(parts[0], parts[0].contains("merchant_ref_number=ref-7") && parts[0].contains("offer0=amount:10.00^quantity:1"));
         assertTrue(parts[1], parts[1].contains("ics_rcode=1") && parts[1].contains("ics_bill_rcode=1") && parts[1].contains("merchant_ref_number=ref-7"));
         // The reply holds a request_id made only of digits.
@@ -78,6 +61,14 @@
     }
 
     @Test
+    public void commandLineWithCleartextContextPrintsTheApplicationReplies() throws Exception {
+        Properties props = gateway.clientProperties("m1", keys);
+        props.setProperty("security.context.type", "Null");
+        String[] parts = runCommandLine(props);
+        assertTrue(parts[1], parts[1].contains("ics_auth_rcode=1"));
+    }
+
+    @Test
     public void nativeContextRequestGetsTheServersReply() throws Exception {
         Properties props = gateway.clientProperties("m1", keys);
         props.setProperty("security.context.type", "Native");
@@ -85,6 +76,14 @@
         ICSReply reply = client.send(TestGateway.request(client));
         assertEquals("1", reply.getField("ics_rcode"));
         assertEquals("ref-7", reply.getField("merchant_ref_number"));
+    }
+
+    @Test
+    public void commandLineWithNativeContextPrintsTheServersReply() throws Exception {
+        Properties props = gateway.clientProperties("m1", keys);
+        props.setProperty("security.context.type", "Native");
+        String[] parts = runCommandLine(props);
+        assertTrue(parts[1], parts[1].contains("ics_rcode=1") && parts[1].contains("merchant_ref_number=ref-7"));
     }
 
     @Test
@@ -100,10 +99,20 @@
     }
 
     @Test
+    public void commandLineWithoutMerchantPrintsADMissingFieldReply() throws Exception {
+        Properties props = gateway.clientProperties("m1", keys);
+        // The command line, like the client, prints the DMISSINGFIELD reply instead of failing.
+        props.remove("merchantID");
+        String[] parts = runCommandLine(props);
+        assertTrue(parts[1], parts[1].contains("ics_rcode=0") && parts[1].contains("ics_rflag=DMISSINGFIELD"));
+    }
+
+    @Test
     public void missingCertificateFileIsReportedAsNotFound() throws Exception {
         // An empty keys directory holds no m1 certificate, so send throws CertKeyException naming
         // the missing merchant certificate.
         File emptyKeys = Files.createTempDirectory("client").toFile();
+        emptyKeys.deleteOnExit();
         ICSClient client = new ICSClient(gateway.clientProperties("m1", emptyKeys));
         try {
             client.send(TestGateway.request(client));
@@ -124,4 +133,37 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("400"));
         }
     }
+
+    private static File requestFile() throws Exception {
+        File requestFile = File.createTempFile("request", ".txt");
+        requestFile.deleteOnExit();
+        Files.write(requestFile.toPath(), REQUEST.getBytes());
+        return requestFile;
+    }
+
+    // Runs the command line on the request with the given properties and returns what it printed,
+    // split at the response marker: the request first, the reply second.
+    private static String[] runCommandLine(Properties props) throws Exception {
+        File requestFile = requestFile();
+        File propsFile = File.createTempFile("ICSClient", ".props");
+        propsFile.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(propsFile)) {
+            // The command line takes its properties from a file, so the test writes them out
+            // first.
+            props.store(out, null);
+        }
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        // main prints to System.out, which is captured here and restored in finally even if main
+        // throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            ICSClient.main(new String[] { requestFile.getPath(), propsFile.getPath() });
+        } finally {
+            System.setOut(stdout);
+        }
+        String[] parts = printed.toString().split("-- response --");
+        assertEquals(printed.toString(), 2, parts.length);
+        return parts;
+    }
 }
